The live ranking list loses the user's place whenever its screen is rebuilt. After the user has scrolled through several pages and then returns from another screen or rotates the device, the list comes back showing at most one page, scrolled to the top. Asking for more then continues from the page after the last one, so the earlier entries are gone. The list should come back exactly as the user left it: every ranking page loaded so far, in order, with no duplicates, at the same scroll position, and with the "no more" footer still shown if the end was reached.

The fragment shows one live session's summary above a paged list of user ranks. The pages come from a RankViewModel obtained with `new ViewModelProvider(this, factory)`, so the view model belongs to the fragment's own scope. The comment in onCreate says as much: the view model and its filter survive when the fragment's view is destroyed and recreated. The adapter does not survive. onViewCreated builds a fresh LiveRankAdapter every time and then observes `viewModel.getRanks()`, `hasMoreEvent` and `errorEvent` with the view lifecycle owner.

The trouble lies in how emissions are consumed. addRankItems calls `adapter.addData(items)`, and its comment says each emission is treated as a further page, not as a replacement list. So the ranks live data carries one page at a time, and only the adapter holds the full list. When the view is torn down, for example when the fragment goes onto the back stack, the accumulated list goes with the old adapter. When the view comes back, the new observer gets the live data's current value, which is probably the most recent page only. The rebuilt list therefore holds just that page. The view model still thinks it is positioned after it, so the next load-more appends the page that follows and the earlier ones never return.

Take an example. The first page brings 20 ranks, call them A, and the second brings 20 more, B. Today, after the view is recreated, the adapter starts empty, the replayed B is appended, and the user sees 20 rows starting at B, at the top of the list. Scrolling down fetches C, so the list reads B then C and A is missing. After the change the same situation shows A then B, 40 rows, at the position the user left. The replayed B is recognised and skipped, and C is appended after B when it arrives.

The same gap appears on a configuration change. There the fragment instance itself is recreated and any plain field would reset to empty. The fragment's ViewModelStore is retained, though, so the RankViewModel and its last page survive. A list kept in a field of the fragment would therefore fix the back-stack case but not rotation. The accumulated state has to live in something with the same scope as the RankViewModel.

I cannot change RankViewModel from here, and it would be wrong to make it accumulate pages. Other screens probably rely on its one-page-per-emission behaviour. So I add a small public static nested class, LoadedRanks, extending androidx.lifecycle ViewModel. It holds the ranks appended so far, a reference to the last page appended, the last load-more result, and the layout manager's saved state. It is obtained in onCreate with `new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())`. The app's ViewModelFactory probably knows only the app's own view models. NewInstanceFactory needs the class and its no-argument constructor to be public, which is why the nested class is public static. The saved scroll state is a plain Parcelable with no reference to a view or context, so keeping it in a view model does not leak.

Detecting the replay is the delicate part. When a new observer attaches, the live data hands it the very same list object it last delivered. addRankItems therefore compares the incoming list by identity against the stored last page and returns early when they match. Any genuinely new page is a different object, even if it happens to hold equal contents, so it is still appended. Comparing by equality instead would risk dropping a real page whose entries look like the previous one. Every page that is appended is also added to the retained list, and the reference to it is kept.

Restoring happens in a helper called right after `recycler_view.setAdapter(adapter)`. If nothing has been retained, it returns at once, so the first creation behaves exactly as today. Otherwise it adds the retained ranks to the new adapter with addData. addData copies the items into the adapter's own data, so later appends to the retained list and to the adapter stay separate. If the last load-more result was false, it calls loadMoreEnd so the footer shows the end state again instead of offering another request. Finally it hands the saved state back to the layout manager and clears it. The saved scroll position only applies once the data it refers to is present, which is why this step comes last.

Timing matters here. onViewCreated runs before the view lifecycle reaches STARTED, and live data delivers to a new observer only then. So the restored rows are already in the adapter when the replayed page arrives, and the identity check skips it. If hasMoreEvent also replays its last value, onLoadMoreResult simply repeats the footer call that was just made, which is harmless. If it behaves as a single-shot event and does not replay, the restored flag covers the footer. onLoadMoreResult now records the flag as well as applying it.

The scroll state is captured in onDestroyView, before `super.onDestroyView()` and before `unbinder.unbind()`, while recycler_view is still bound. The layout manager is never null there, because onViewCreated always sets a LinearLayoutManager. On a configuration change the RecyclerView probably also restores its own saved layout state, since it has an id. That would apply the same position a second time and does no harm.

Some edge cases remain. If an error event was the last thing seen, the footer comes back in its default state rather than the failed state. Scrolling near the end then simply asks for the next page again, which is the same recovery the failed footer offers. If a page request was in flight when the view went away, its result arrives as a new object and is appended normally. The rebuilt footer is not in the loading state, though, so a preload could ask for the next page once more in the meantime. Whether loadNextPage ignores a request while one is pending still has to be checked in RankViewModel. After process death both view models are gone and everything starts from the first page, as today.

Nothing else a caller relies on moves. Every existing public field keeps its name and type, so the ButterKnife binding class and the test that looks the fragment up by id are unaffected. The only additions to the public surface are the nested LoadedRanks class and a loadedRanks field of that type. The summary header, the item click that opens ProfileActivity, and the preload number of 10 are untouched.

The alternative of clearing the adapter and reloading from the first page on every recreation would be simpler. It would still lose the scroll position, though, and it would need a reset on RankViewModel that this file does not call today. Holding the pages already fetched costs no network traffic and gives the user back exactly what they saw.

A test should pin down the example above. Emit two distinct pages, recreate the fragment's view, and assert that the adapter holds both pages in order and that the replayed second page is not appended twice. It should also emit a third page after recreation and check that it lands after the second. A second case should deliver false on hasMoreEvent, recreate the view, and check that the footer is in the end state without a new event. A third should confirm that a fresh fragment with nothing retained starts empty and fills from the first emission as before.

Two comments need updating. The addRankItems comment has to mention the skipped replay and the retained list. A short comment on onDestroyView explains why the scroll state is captured there. The onCreate comment about the RankViewModel's scope stays true as written.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lovesun.whistalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -60,6 +62,20 @@
 	public LiveRankAdapter adapter;
 	public LiveHistory.Live live;
 	public Unbinder unbinder;
+	public LoadedRanks loadedRanks;
+
+	/**
+	 * Keeps what the list has shown so far: every rank page appended, the last page object that
+	 * was appended, the last load-more result and the list's scroll state. It shares the
+	 * fragment's scope with the RankViewModel, so the list can be rebuilt as the user left it
+	 * when the fragment's view, or the fragment itself, is recreated.
+	 */
+	public static class LoadedRanks extends ViewModel {
+		public final List<LiveRank> items = new ArrayList<>();
+		public List<LiveRank> lastPage;
+		public Boolean hasMore;
+		public Parcelable listState;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
 		// fragment's view is destroyed and recreated.
 		viewModel = new ViewModelProvider(this, factory).get(RankViewModel.class);
 		viewModel.setFilter(live.getChannelId());
+		// The appended pages are kept in the same scope, because the RankViewModel only holds
+		// the most recent page.
+		loadedRanks = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+			.get(LoadedRanks.class);
 	}
 
 	@Override
@@ -101,6 +121,7 @@
 		RecyclerView.LayoutManager layout_manager = new LinearLayoutManager(requireContext());
 		recycler_view.setLayoutManager(layout_manager);
 		recycler_view.setAdapter(adapter);
+		restoreLoadedRanks(layout_manager);
 
 		// The stored duration is read as seconds and split into hours, minutes and seconds. These
 		// go into the caption together with the formatted start time.
@@ -126,6 +147,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The scroll state is taken while the views are still bound, so the rebuilt list can
+		// open where the user left it.
+		loadedRanks.listState = recycler_view.getLayoutManager().onSaveInstanceState();
 		super.onDestroyView();
 		unbinder.unbind();
 	}
@@ -145,12 +169,37 @@
 	}
 
 	private void addRankItems(List<LiveRank> items) {
+		// A new observer is handed the last page again. That page is already among the
+		// restored items, so the same list object is not appended twice.
+		if (items == loadedRanks.lastPage) {
+			return;
+		}
+		loadedRanks.lastPage = items;
+		loadedRanks.items.addAll(items);
 		// addData appends, so each emission is treated as a further page rather than as a
 		// replacement list.
 		adapter.addData(items);
 	}
 
+	private void restoreLoadedRanks(RecyclerView.LayoutManager layout_manager) {
+		// Puts back the pages appended before the view or the fragment was recreated, then the
+		// end state of the footer and the scroll position. Nothing is restored on first creation.
+		if (loadedRanks.items.isEmpty()) {
+			return;
+		}
+		adapter.addData(loadedRanks.items);
+		if (loadedRanks.hasMore != null && !loadedRanks.hasMore) {
+			adapter.loadMoreEnd();
+		}
+		if (loadedRanks.listState != null) {
+			layout_manager.onRestoreInstanceState(loadedRanks.listState);
+			loadedRanks.listState = null;
+		}
+	}
+
 	private void onLoadMoreResult(Boolean more) {
+		// The result is kept so a rebuilt list shows the same footer state.
+		loadedRanks.hasMore = more;
 		// True lets the footer accept another load request. False shows the end state, so no
 		// further pages are requested.
 		if (more) {
